Theme images that arrive as Base64 strings can only be decoded at full size (or at fixed density-based steps), while images read from a file can be shrunk toward a requested width and height. A large Base64 background, such as a bar background stored in a theme, is therefore decoded at its full pixel size even when the view showing it is much smaller, which wastes memory. Base64 images should be downsampled toward a requested size in the same way file images are, both when decoded directly and when set as a view background.

Today the utility class has two families of decoders. For files, decodeSampledBitmapFromResource reads only the bounds first, asks calculateInSampleSize for a ratio against the requested width and height, and then decodes the pixels at that sample size. For Base64 strings there is getPureBitmap, which decodes at full size, and three decoders that pick a fixed inSampleSize from BarService.DENSITY. None of the Base64 paths looks at the image's actual dimensions or at how large it will be shown.

That gap matters most for backgrounds. The service decodes a file background through the sampled path, but a Base64 bottom bar background goes through getPureBitmap at full resolution. The String overload of setItemBackground also decodes through getPureBitmap, so any Base64 background set on a view is held at full size however small the view is.

I want a Base64 counterpart to decodeSampledBitmapFromResource that mirrors it exactly. It decodes the string to bytes, runs a bounds-only pass with decodeByteArray and inJustDecodeBounds set, computes the sample size with the same calculateInSampleSize, clears inJustDecodeBounds and decodes again. Error handling follows the file's conventions: invalid Base64 is caught, printed and gives null, as in the other Base64 decoders, and an exception from the second decode is printed and also gives null, as in the file-based version. It applies no density tag, because its purpose is sizing to a view, not density bucketing.

I do not extend getBitmap or the other density-driven decoders, because those already have a defined contract keyed on BarService.DENSITY that icons and toggles rely on, and mixing a requested size into them would change what existing callers get. I also leave getPureBitmap and the existing String overload of setItemBackground untouched, since tests compare backgrounds against getPureBitmap output. Instead I add a setItemBackground overload that also takes a requested width and height and decodes through the new sampled decoder, keeping the same version switch between setBackground and setBackgroundDrawable. Overload resolution stays unambiguous because the new one has two extra int parameters.

As examples: a Base64 image of 1000 by 600 requested at 200 by 200 currently comes out of getPureBitmap at 1000 by 600. Under the new decoder the bounds pass reports those sizes, the image is wider than tall, so calculateInSampleSize divides the height 600 by 200 and the second pass decodes with inSampleSize 3 instead of 1. A 250 by 250 image at the same request gives 1.25, rounded to 1, so it is decoded at full size, the same as getPureBitmap returns today.

Edge cases follow the existing helper. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, neither is greater than the request, the sample size stays 1, and the second decode returns null, which is then wrapped like any other null bitmap. A null string makes Base64.decode throw, and that is caught and turns into null. Requested sizes of zero would make calculateInSampleSize divide by zero in floats; the file-based method has the same contract, so callers are expected to pass positive sizes, and I keep the two paths consistent rather than special-casing only one.

Two comments need to stay true. The class header describes the file pair as the way to shrink toward a requested size, so it should mention the Base64 counterpart. The getPureBitmap comment says the String overloads of setItemBackground and setImageViewSrc use it, which stops being true once a String overload with a requested size exists, so it should say the overloads that take a String without a size.

A test should pin down that a large Base64 image decoded at a small request comes back smaller than its full size, that an image already near the request decodes identically to getPureBitmap, and that invalid Base64 yields null without throwing. The existing tests around calculateInSampleSize and getPureBitmap should pass unchanged.

@@ -3,8 +3,9 @@
  * The Base64 decoders differ only in how they downsample and tag density: each reads
  * BarService.DENSITY and picks an inSampleSize per case, where 2 halves each side and 4 quarters
  * it. decodeSampledBitmapFromResource and calculateInSampleSize work as a pair to shrink a file
- * toward a requested size. The view helpers wrap bitmaps in a BitmapDrawable with the context's
- * resources and pick the background call by Android version.
+ * toward a requested size, and decodeSampledBitmapFromBase64 does the same for a Base64 string.
+ * The view helpers wrap bitmaps in a BitmapDrawable with the context's resources and pick the
+ * background call by Android version.
  */
 package com.lanbetec.util;
 
@@ -96,6 +97,38 @@
 
 	    return preview;
 	}
+
+	/**
+	 * Base64 counterpart of decodeSampledBitmapFromResource: the first pass reads only the image
+	 * size from the decoded bytes, and the second decodes pixels at the sample size computed by
+	 * calculateInSampleSize. Invalid Base64 or a failed decode prints the exception and returns
+	 * null. No density tag is applied.
+	 */
+	public static Bitmap decodeSampledBitmapFromBase64(String base64, int reqWidth, int reqHeight) {
+		byte[] imageAsBytes;
+		try {
+			imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// Must be cleared, or the second decode would again return only the size.
+		options.inJustDecodeBounds = false;
+		Bitmap preview = null;
+		try {
+			preview = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return preview;
+	}
 	
 	/**
 	 * Takes the ratio on the image's shorter side, rounded, and keeps 1 when the image already
@@ -196,7 +229,7 @@
 
 	/**
 	 * Decodes with no sampling or density change; the setItemBackground and setImageViewSrc
-	 * overloads that take a String use it.
+	 * overloads that take a String without a requested size use it.
 	 */
 	public static Bitmap getPureBitmap(String base64){
 		byte[] imageAsBytes;
@@ -309,6 +342,21 @@
 	}
 	
 	/**
+	 *  For view has resources base64, shrunk toward the requested size!
+	 */
+	@SuppressWarnings("deprecation")
+	public static void setItemBackground(Context context, View item, String base64, int reqWidth, int reqHeight){
+		// Decodes through decodeSampledBitmapFromBase64, so a large image is downsampled before
+		// it is wrapped; no density tag is applied.
+		Bitmap bitmap = decodeSampledBitmapFromBase64(base64, reqWidth, reqHeight);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	        item.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+	    } else {
+	        item.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+	    }
+	}
+	
+	/**
 	 *  For view has resources image only!
 	 */
 	public static void setImageViewSrc(Context context, ImageView item, Bitmap bitmap){
